The session keys are only available one at a time. Code that has to treat related keys together, such as dropping every saved filter when a user starts over, must spell out its own list, and that list silently goes stale when a new key appears. Names are no safe guide either, since some filter keys say FACETED only in their value.

Please offer ready-made, read-only groups of keys: product attributes, location attributes, promotional order filters, and all filter info keys. Each should follow declaration order. Existing names and values must stay exactly as they are.

Today every entry here is a separate String, and nothing says which entries belong together except how they are named and where they sit. ORIGINAL_LOCATIONS_WITH_ATTRIBUTES_LIST and CURRENT_LOCATIONS_WITH_ATTRIBUTES_LIST are clearly a pair, but a caller who wants both has to name both. These strings are probably session attribute names, so clearing or copying a family of them is a natural operation, and each place that does it has to maintain its own enumeration.

The obvious shortcut, selecting by name pattern, does not work reliably. STORE_ORDERS_ORDER_DETAILS_FILTER_INFO has the value store_orders_order_details_faceted_filter_info, so a search of constant names for FACETED_FILTER_INFO passes over it although its value carries the word. PROMOTIONAL_VENDOR_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO and its store counterpart have the same mismatch. A search of values fails in a different spot, because sku_details_for_products_filter_info has no faceted segment at all. Membership therefore needs to be stated explicitly, next to the keys themselves.

I want four groups. Two cover attributes, one for products and one for locations, each holding the meta info key, the filter item key, and the original and current list keys. One covers the promotional order filters, meaning the vendor and store summaries plus the vendor and store order details. The last, FILTER_INFO_KEYS, holds all fifteen filter info keys, including the promotional ones, so a full reset needs a single loop. The promotional group overlaps with it deliberately: a narrower reset should not have to subtract anything.

The type is a List of String, wrapped with Collections.unmodifiableList around Arrays.asList. An array would be shorter, but a public array in an interface can be overwritten element by element by anyone, and these names are shared across the program. An enum would model the groups more richly, yet it would replace plain strings that callers use directly, which is far too disruptive. I also avoid a static helper method, since it would need a newer language level than I can assume here, and a field matches how everything else in this interface is offered.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, even a constant one, so each group has to follow its last member. The attribute groups can sit directly after CURRENT_LOCATIONS_WITH_ATTRIBUTES_LIST, the promotional group after the promotional order details keys, and the complete filter group at the very end. That last position makes one existing remark slightly wrong: the comment that puts the two order-details keys at the end of the interface should now say near the end.

Take the key store_orders_order_details_faceted_filter_info. Under the present lines the only way to reach it is STORE_ORDERS_ORDER_DETAILS_FILTER_INFO, and a reset that forgets that name leaves the entry behind. With the groups, FILTER_INFO_KEYS.contains on that string gives true, and a loop over the list reaches it as the last element. For current_locations_with_attributes_list in lower case, LOCATION_ATTRIBUTES_KEYS.contains gives false, since the stored value is upper case and the comparison is exact; the upper case string gives true.

The individual strings remain compile-time constants with unchanged values, so callers that use them as switch labels or annotation values are unaffected. The lists are not compile-time constants, so they cannot serve in those positions. Classes that implement the interface inherit four more names; a clash with a name inherited from another interface is conceivable but unlikely. Calling add or remove on a group throws UnsupportedOperationException, which is what I want for shared data.

The remaining risk is a future key that nobody puts in its group. The type comment should say that a new key belongs in every group it fits, and a test can enforce the main case: walk the String fields by reflection and require that each value ending in filter_info appears in FILTER_INFO_KEYS. I would also pin the sizes, four for each smaller group and fifteen for the full one, the absence of duplicates, and that the promotional group is a subset of the full one.

@@ -4,10 +4,17 @@
  */
 package com.ralnoro.mfg.iow.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers change nothing, and any class implementing this interface can use the names
  * unqualified.
+ * <p>
+ * The names ending in _KEYS are unmodifiable lists that group related keys; a new key belongs
+ * in every group it fits. Each list has to follow the last key it refers to.
  */
 public interface SessionConstants {
 	/**
@@ -37,6 +44,20 @@
 	public static final String CURRENT_PRODUCTS_WITH_ATTRIBUTES_LIST = "CURRENT_PRODUCTS_WITH_ATTRIBUTES_LIST";
 	public static final String ORIGINAL_LOCATIONS_WITH_ATTRIBUTES_LIST = "ORIGINAL_LOCATIONS_WITH_ATTRIBUTES_LIST";
 	public static final String CURRENT_LOCATIONS_WITH_ATTRIBUTES_LIST = "CURRENT_LOCATIONS_WITH_ATTRIBUTES_LIST";
+	/**
+	 * All product attribute keys, followed by the matching group for locations; both are in
+	 * declaration order.
+	 */
+	public static final List<String> PRODUCT_ATTRIBUTES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_ATTRIBUTES_META_INFO,
+			PRODUCT_ATTRIBUTES_FACETED_FILTER_ITEM_VOS,
+			ORIGINAL_PRODUCTS_WITH_ATTRIBUTES_LIST,
+			CURRENT_PRODUCTS_WITH_ATTRIBUTES_LIST));
+	public static final List<String> LOCATION_ATTRIBUTES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOCATION_ATTRIBUTES_META_INFO,
+			LOCATION_ATTRIBUTES_FACETED_FILTER_ITEM_VOS,
+			ORIGINAL_LOCATIONS_WITH_ATTRIBUTES_LIST,
+			CURRENT_LOCATIONS_WITH_ATTRIBUTES_LIST));
 	public static final String ORDERS_BY_PRODUCT_CATEGORY_FACETED_FILTER_INFO = "orders_by_product_category_faceted_filter_info";
 	
 	public static final String PROMOTIONAL_VENDOR_ORDERS_PRODUCT_SUMMARY_FACETED_FILTER_INFO = "promotional_vendor_orders_product_summary_faceted_filter_info";
@@ -57,11 +78,17 @@
 	
 	/**
 	 * The value contains faceted_filter_info although the name ends in FILTER_INFO; the store
-	 * variant below and the two order-details keys at the end of the interface follow the same
+	 * variant below and the two order-details keys near the end of the interface follow the same
 	 * pattern.
 	 */
 	public static final String PROMOTIONAL_VENDOR_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO = "promotional_vendor_orders_product_order_details_faceted_filter_info";
 	public static final String PROMOTIONAL_STORE_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO = "promotional_store_orders_product_order_details_faceted_filter_info";
+	/** The summary and order-details filter keys of promotional orders, in declaration order. */
+	public static final List<String> PROMOTIONAL_ORDERS_FILTER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROMOTIONAL_VENDOR_ORDERS_PRODUCT_SUMMARY_FACETED_FILTER_INFO,
+			PROMOTIONAL_STORE_ALLOCATION_ORDERS_PRODUCT_SUMMARY_FACETED_FILTER_INFO,
+			PROMOTIONAL_VENDOR_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO,
+			PROMOTIONAL_STORE_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO));
 	
 	public static final String IOW_UI_CONFIG_PROPERTIES = "iow_ui_config_properties";
 	
@@ -69,4 +96,25 @@
 	public static final String LOCATION_X_PRODUCT_PAGE_FACETED_FILTER_INFO = "location_x_product_page_faceted_filter_info";
 	public static final String VENDOR_ORDERS_ORDER_DETAILS_FILTER_INFO = "vendor_orders_order_details_faceted_filter_info";
 	public static final String STORE_ORDERS_ORDER_DETAILS_FILTER_INFO = "store_orders_order_details_faceted_filter_info";
+
+	/**
+	 * Every key whose value ends in filter_info, in declaration order, including the promotional
+	 * ones that also have a group of their own.
+	 */
+	public static final List<String> FILTER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FACETED_FILTER_INFO,
+			PRODUCT_CATEGORY_FACETED_FILTER_INFO,
+			SKU_DETAILS_FOR_PRODUCTS_FILTER_INFO,
+			ORDERS_BY_PRODUCT_CATEGORY_FACETED_FILTER_INFO,
+			PROMOTIONAL_VENDOR_ORDERS_PRODUCT_SUMMARY_FACETED_FILTER_INFO,
+			PROMOTIONAL_STORE_ALLOCATION_ORDERS_PRODUCT_SUMMARY_FACETED_FILTER_INFO,
+			REPLENISHMENT_SUMMARY_PRODUCT_CATEGORY_FACETED_FILTER_INFO,
+			REPLENISHMENT_SUMMARY_FACILITY_CATEGORY_FACETED_FILTER_INFO,
+			ORDERS_BY_FACILITY_CATEGORY_FACETED_FILTER_INFO,
+			PROMOTIONAL_VENDOR_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO,
+			PROMOTIONAL_STORE_ORDERS_PRODUCT_ORDER_DETAILS_FILTER_INFO,
+			PRODUCT_X_LOCATION_PAGE_FACETED_FILTER_INFO,
+			LOCATION_X_PRODUCT_PAGE_FACETED_FILTER_INFO,
+			VENDOR_ORDERS_ORDER_DETAILS_FILTER_INFO,
+			STORE_ORDERS_ORDER_DETAILS_FILTER_INFO));
 }
